On the cash box screens, the movement log and the withdrawals and investments list ignore filter changes. Picking another type, box, date range, search text or branch leaves the old rows in place until the caller asks for each list again, so rows and filters can disagree. Lists that have already been requested should follow these changes by themselves, without a request per keystroke or a repeat of a load the caller has just made. Lists nobody has requested stay unloaded. Switching to a specific branch should also drop a box filter known to belong to another branch.

The filters are public `MutableStateFlow`s, which invites a screen to write to them and expect the lists to respond. Nothing observes them, though: `loadLogs` and `loadRetirosInversiones` read the values once inside their own coroutine, and the comments put the duty of calling them again on the caller. Any path that forgets one of the two calls leaves a list whose rows no longer match the filters on display.

The branch has the same gap. `setSucursal` stores the id and calls `loadMonederos`, so the boxes change while the movement lists keep the previous branch's rows. For money movements this is worse than a cosmetic delay, because the user can read one branch's withdrawals under another branch's name.

Take a log loaded with `filterTipo` at "TODOS", which sends `tipo` as null. Setting `filterTipo` to "RETIRO" today sends nothing, and the log still holds every type. With the new code, the change is noticed, the last requested reading has `tipo` null while the current one has "RETIRO", and `loadLogs` runs once with the new value.

I considered adding a load call to `setSucursal` and a setter for each filter. That would leave the public flows as a silent way around the setters, and screens already write to those flows directly, or probably do. The selected branch is also assigned by the sucursales collector without going through `setSucursal`. Observing the flows themselves covers every writer, so `observarFiltros` merges the five filter flows with `_selectedSucursalId`.

A plain collector would be too eager. `applyDatePreset` writes `fechaDesde` and `fechaHasta` one after the other, so one preset would cause two loads, the first with a mixed range. Existing callers that set a filter and then call `loadLogs` would also pay for a second identical request. I therefore use `collectLatest` with a `delay` before anything happens, so that each new change restarts the wait.

The pause alone does not remove the duplicate after an explicit call; comparing readings does. Each loader now takes one `FiltrosMovimientos` value through `leerFiltros` and stores it as the last one requested for that list. When the pause ends, a list is reloaded only if the stored value differs from the current one. If a caller sets the type and calls `loadLogs` itself, the log already matches and is skipped, while the withdrawals list still catches up if it was loaded before.

The stored value also answers which lists should react at all. It starts as null, and null means nobody has asked for that list. A screen that only edits a box therefore does not start downloading movement history because the init block applied the "ESTE_MES" preset. The six initial values that the merged flow delivers are harmless for the same reason.

Search needs a longer wait than the other filters. Choosing a type is a single action and 150 ms is enough to gather related writes, but typing has natural gaps. If the pending search differs from the one last requested, the pause is 400 ms. Typing "caja" with shorter gaps than that gives one request with `search` set to "caja", where a load per change would have sent "c", "ca", "caj" and "caja". Because a blank query becomes null in the reading, typing only spaces into an empty search triggers nothing.

`loadLogs` has an extra case: `idMonederoDirecto` narrows the log to one wallet without touching `filterMonederoId`. If a date change reloaded the log without that id, a single box's history would suddenly become everybody's. I remember the direct wallet and pass it again while the branch and the box filter are unchanged. Once either of them changes, the user has chosen a new scope, so the direct wallet is let go. A plain `loadLogs()` still returns to the filter value, as its comment promises.

Following the branch exposes one more trap. If `filterMonederoId` points to a box of branch 1 and the user moves to branch 2, the reload would ask branch 2 for a box it does not own, and the result would most likely be empty with no explanation. `setSucursal` therefore clears the box filter first when the loaded boxes show that the box has a different `sucursalId`. With null or 0L, which name no specific branch, the filter stays. It also stays when the box list is not loaded or does not contain the box, since clearing it on a guess would discard a valid choice.

The moment of reading the filters shifts slightly. Today the loaders read them after waiting for `empresaId`; now they read them when the load is requested. If a filter changes while the company id is still pending, the stored reading no longer matches and the observer starts a fresh load, which cancels the waiting one through `logsJob` or `retirosJob`. The final rows therefore reflect the newer filter, and all arguments of one request come from the same instant.

Initialisation order matters because `viewModelScope` normally starts its coroutines at once on the main thread. The observer reads the stored values to choose its pause, so those fields are declared above the init block. The reload itself only calls the two loaders, which launch in `viewModelScope` on their own. A later filter change that cancels the pending pause therefore does not cancel a request that is already under way, except through the loader that replaces it.

The requests themselves keep their shape: page 1, a limit of 100, null for "TODOS", and null dates as they are. I also leave a selected branch of 0L going to the movement endpoints as 0L, exactly as now, because how the repository treats that value still has to be checked and is a separate question.

Tests with a fake repository and virtual time should pin down the counts. Changing a filter before any load must produce no movement request, and changing it after both loads must produce one request per list. A filter change followed immediately by `loadLogs` must give one log request, not two, and a preset that changes both dates must give one per list. Further cases should cover a direct wallet surviving a date change, the same wallet being released on a branch change, and the box filter being cleared only when its box is known to belong elsewhere.

@@ -3,9 +3,11 @@
  * logs, withdrawals and investments, and a paid wallet-creation flow with status polling. Each
  * loader launches in viewModelScope, sets its StateFlow to Loading, reads company and branch ids
  * from SessionManager and the selected branch, and then copies repository results into that flow.
- * Filter flows are read only when a loader starts, so callers must call loadLogs or
- * loadRetirosInversiones again after changing them. Actions that change data report through
- * uiState or paymentState and, on success, reload the affected lists.
+ * Each movement load works on a single reading of the filter flows. Once a movement list has been
+ * requested, later changes to the filters or to the selected branch reload it after a short
+ * pause, so callers need loadLogs or loadRetirosInversiones only for the first load or for a
+ * manual refresh. Actions that change data report through uiState or paymentState and, on
+ * success, reload the affected lists.
  */
 package com.zentavan.jeloda.ui.monederos
 
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +106,8 @@
     // Estado de filtros expuesto a la UI
     val filterTipo = MutableStateFlow("TODOS")
     /**
-     * These filter flows do not trigger any load when they change; loadLogs and
-     * loadRetirosInversiones read their current values each time they launch.
+     * A change to the type, box, dates or search reloads the movement lists that have already been
+     * requested. filterDateRange only names the preset; it takes effect through the two dates.
      */
     val filterMonederoId = MutableStateFlow<Long?>(null)
     val filterDateRange = MutableStateFlow("ESTE_MES")
@@ -112,12 +116,26 @@
     val fechaDesde = MutableStateFlow<String?>(null)
     val fechaHasta = MutableStateFlow<String?>(null)
     /**
-     * A blank query is sent to the repository as null, meaning no search.
+     * A blank query is sent to the repository as null, meaning no search. Reloads wait longer
+     * after a change here than after other filters, so a word is not searched letter by letter.
      */
     val searchQuery = MutableStateFlow("")
 
     private var logsJob: Job? = null
     private var retirosJob: Job? = null
+
+    /**
+     * Filters of the last request for each movement list. Null means that nobody has asked for
+     * that list yet, so filter changes must not load it.
+     */
+    private var filtrosLogs: FiltrosMovimientos? = null
+    private var filtrosRetiros: FiltrosMovimientos? = null
+
+    /**
+     * Wallet passed directly to the last loadLogs call, kept so that a reload caused by a filter
+     * change does not widen a single box's history to every box.
+     */
+    private var idMonederoDirectoLogs: Long? = null
 
     /**
      * The date preset runs before anything else so fechaDesde and fechaHasta already hold this
@@ -127,6 +145,7 @@
     init {
         // Default date range: Este mes
         applyDatePreset("ESTE_MES")
+        observarFiltros()
         loadSucursales()
     }
 
@@ -145,12 +164,31 @@
     }
 
     /**
-     * Stores the choice first so later loaders without an override, such as loadLogs and
-     * actualizarMonedero's reload, use the same branch.
+     * Stores the choice before loading so later loaders without an override, such as loadLogs and
+     * actualizarMonedero's reload, use the same branch. Movement lists that were already requested
+     * follow the new branch through observarFiltros.
      */
     fun setSucursal(idSucursal: Long?) {
+        // Must run before loadMonederos, which replaces the list used to look up the box.
+        soltarFiltroDeOtraSucursal(idSucursal)
         _selectedSucursalId.value = idSucursal
         loadMonederos(idSucursal)
+    }
+
+    /**
+     * Clears filterMonederoId when its box is known to belong to a branch other than idSucursal;
+     * keeping it would ask the new branch for movements of a box it does not have.
+     */
+    private fun soltarFiltroDeOtraSucursal(idSucursal: Long?) {
+        // Null and 0L do not name a specific branch, so the box filter can still apply.
+        if (idSucursal == null || idSucursal == 0L) return
+        val idMonedero = filterMonederoId.value ?: return
+        val cajas = (_monederosList.value as? NetworkResult.Success)?.data ?: return
+        // A box that is not in the loaded list has an unknown branch, so its filter is kept.
+        val caja = cajas.find { it.id == idMonedero } ?: return
+        if (caja.sucursalId != idSucursal) {
+            filterMonederoId.value = null
+        }
     }
 
     fun loadMonederos(overrideSucursalId: Long? = null) {
@@ -187,7 +225,8 @@
     
     /**
      * The preset name is stored even when it matches no branch below, in which case the previous
-     * dates are left unchanged.
+     * dates are left unchanged. When the dates do change, the movement lists already requested
+     * reload once for both dates, not once for each.
      */
     fun applyDatePreset(preset: String) {
         filterDateRange.value = preset
@@ -231,31 +270,34 @@
 
     /**
      * A non-null idMonederoDirecto narrows this one load to that wallet without changing
-     * filterMonederoId, so the next plain loadLogs call goes back to the filter value.
+     * filterMonederoId, so the next plain loadLogs call goes back to the filter value. Reloads
+     * caused by a filter change keep the wallet while the branch and filterMonederoId stay the
+     * same.
      */
     fun loadLogs(idMonederoDirecto: Long? = null) {
+        // Read and remembered at the time of the call: if a filter changes while the company id is
+        // still pending, observarFiltros sees the difference and starts a new load.
+        val filtros = leerFiltros()
+        filtrosLogs = filtros
+        idMonederoDirectoLogs = idMonederoDirecto
+
         logsJob?.cancel()
         logsJob = viewModelScope.launch {
             _monederoLogs.value = NetworkResult.Loading
             val idEmpresa = sessionManager.empresaId.filterNotNull().first()
-            
-            val currentSucursalId = _selectedSucursalId.value
-            val currentTipo = if (filterTipo.value == "TODOS") null else filterTipo.value
-            val currentFilterMonederoId = idMonederoDirecto ?: filterMonederoId.value
-            val currentQuery = searchQuery.value.ifBlank { null }
-            
+
             // Only the first page of up to 100 rows is requested; older rows beyond that are not
             // fetched by this ViewModel.
             repository.getMonederoLogs(
                 idEmpresa = idEmpresa,
-                idSucursal = currentSucursalId,
-                idMonedero = currentFilterMonederoId,
-                tipo = currentTipo,
-                desde = fechaDesde.value,
-                hasta = fechaHasta.value,
+                idSucursal = filtros.idSucursal,
+                idMonedero = idMonederoDirecto ?: filtros.idMonedero,
+                tipo = filtros.tipo,
+                desde = filtros.desde,
+                hasta = filtros.hasta,
                 page = 1,
                 limit = 100,
-                search = currentQuery
+                search = filtros.search
             ).collect { result ->
                 _monederoLogs.value = result
             }
@@ -267,31 +309,92 @@
      * previous run so that results from older filter values are discarded.
      */
     fun loadRetirosInversiones() {
+        val filtros = leerFiltros()
+        filtrosRetiros = filtros
+
         retirosJob?.cancel()
         retirosJob = viewModelScope.launch {
             _retirosInversiones.value = NetworkResult.Loading
             val idEmpresa = sessionManager.empresaId.filterNotNull().first()
-            
-            val currentSucursalId = _selectedSucursalId.value
-            val currentTipo = if (filterTipo.value == "TODOS") null else filterTipo.value
-            val currentFilterMonederoId = filterMonederoId.value
-            val currentQuery = searchQuery.value.ifBlank { null }
-            
+
             repository.getRetiroInversions(
                 idEmpresa = idEmpresa,
-                idSucursal = currentSucursalId,
-                idMonedero = currentFilterMonederoId,
-                tipo = currentTipo,
-                desde = fechaDesde.value,
-                hasta = fechaHasta.value,
+                idSucursal = filtros.idSucursal,
+                idMonedero = filtros.idMonedero,
+                tipo = filtros.tipo,
+                desde = filtros.desde,
+                hasta = filtros.hasta,
                 page = 1,
                 limit = 100,
-                search = currentQuery
+                search = filtros.search
             ).collect { result ->
                 _retirosInversiones.value = result
             }
         }
     }
+
+    // ── Recarga automática al cambiar filtros ─────────────────────────────────
+    /**
+     * Watches the flows themselves instead of relying on setters, so every writer is covered,
+     * including screens that assign the public filter flows directly.
+     */
+    private fun observarFiltros() {
+        viewModelScope.launch {
+            merge<Any?>(
+                _selectedSucursalId,
+                filterMonederoId,
+                filterTipo,
+                fechaDesde,
+                fechaHasta,
+                searchQuery
+            ).collectLatest {
+                // A newer change cancels this wait, so changes made together, such as the two
+                // dates of a preset, end in a single reload.
+                delay(pausaAntesDeRecargar())
+                recargarMovimientosSiCambiaron()
+            }
+        }
+    }
+
+    private fun pausaAntesDeRecargar(): Long {
+        val search = leerFiltros().search
+        val cambioBusqueda = listOfNotNull(filtrosLogs, filtrosRetiros).any { it.search != search }
+        return if (cambioBusqueda) PAUSA_BUSQUEDA_MS else PAUSA_FILTROS_MS
+    }
+
+    /**
+     * Reloads each movement list whose last request used other filters. A list that was never
+     * requested, or that the caller has already reloaded with the current filters, is skipped.
+     */
+    private fun recargarMovimientosSiCambiaron() {
+        val actuales = leerFiltros()
+
+        val logsPrevios = filtrosLogs
+        if (logsPrevios != null && logsPrevios != actuales) {
+            // Choosing another branch or box sets a new scope, which replaces the direct wallet.
+            val mismoAlcance = logsPrevios.idSucursal == actuales.idSucursal &&
+                logsPrevios.idMonedero == actuales.idMonedero
+            loadLogs(if (mismoAlcance) idMonederoDirectoLogs else null)
+        }
+
+        val retirosPrevios = filtrosRetiros
+        if (retirosPrevios != null && retirosPrevios != actuales) {
+            loadRetirosInversiones()
+        }
+    }
+
+    /**
+     * Converts the UI values to what the repository expects: "TODOS" and a blank search both
+     * become null, so two readings are equal exactly when they would send the same filters.
+     */
+    private fun leerFiltros(): FiltrosMovimientos = FiltrosMovimientos(
+        idSucursal = _selectedSucursalId.value,
+        idMonedero = filterMonederoId.value,
+        tipo = if (filterTipo.value == "TODOS") null else filterTipo.value,
+        desde = fechaDesde.value,
+        hasta = fechaHasta.value,
+        search = searchQuery.value.ifBlank { null }
+    )
 
     fun registrarMonedero(nombre: String, tipo: String, idSucursalOverride: Long? = null, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -626,4 +729,25 @@
     fun resetUiState() {
         _uiState.value = MonederoUiState.Idle
     }
+
+    /**
+     * One reading of everything that selects movement rows, shared by the logs and the
+     * withdrawals and investments list. The wallet passed directly to loadLogs is not part of it.
+     */
+    private data class FiltrosMovimientos(
+        val idSucursal: Long?,
+        val idMonedero: Long?,
+        val tipo: String?,
+        val desde: String?,
+        val hasta: String?,
+        val search: String?
+    )
+
+    private companion object {
+        // Long enough to gather related writes and an explicit load made by the caller.
+        const val PAUSA_FILTROS_MS = 150L
+
+        // Covers the usual gap between two keystrokes.
+        const val PAUSA_BUSQUEDA_MS = 400L
+    }
 }
